The user centre can show the wrong account. When a user logs out and another logs in before the tab resumes, the profile box shows the old nickname and avatar until the new profile arrives. If that request fails, the old ones stay for good. Logging out leaves the old values behind the hidden box. A slow response from an earlier resume can also overwrite a newer one.

The nickname and avatar should only ever belong to the account logged in now, and only the latest request should fill them.

Today onResume reads the login state, shows either the not-logged-in text or the profile box, and, when logged in, subscribes to LoginManager.getUserInfo(). The success callback writes the nickname and the avatar. Errors are printed, and the comment says they leave the previous text in place. Nothing else ever touches mNickName or mAvatar. Whatever they last showed stays in them across logouts, account switches and failed requests.

That is harmless while the same person stays logged in, and the comment treats it as acceptable. It stops being harmless when the account changes. The fragment only rereads state in onResume. A user can go from this tab to settings, log out there, log in as someone else on the login screen, and come back. From the fragment's point of view that is a single resume, and it never passes through a logged-out one. When it comes back, the box is visible and still holds the first account's name and picture. The new profile is only requested at that moment, so the old identity sits there for the whole round trip. If the request fails, Throwable::printStackTrace is all that happens, and the wrong person is shown until some later resume succeeds.

Take an example. Account A has uid 7 and nickname "A"; account B has uid 9. Under the present lines, resuming after the switch shows "A" with A's avatar until B's response lands. On failure it keeps showing "A". Under the new lines, the fragment remembers which uid the shown profile belongs to. Resuming with uid 9 while the remembered uid is 7 empties the nickname and avatar before the request goes out. B's response then fills them; a failure leaves them empty rather than wrong.

The second weakness is ordering. Every onResume starts a fresh subscription and nothing cancels the older ones. If the user leaves the tab and comes straight back, two requests are in flight. Whichever answers last wins, even if it is the one asked for first, possibly under a different login. I want only the newest request to be able to write.

I could keep the value returned by subscribe and cancel it on the next resume. That return type depends on which Rx version LoginManager uses, and the fragment never names it. Importing a Subscription or a Disposable would bind the file to a guess. A plain int counter does the same job without any new dependency. Each onResume takes the next number and captures it in the callback. The callback applies the profile only if the number is still the newest one. Older answers simply fall through.

The same counter is bumped on logout and in a new onDestroyView. A logged-out resume still takes a number, so a response requested while logged in cannot repaint a profile after the user has logged out. onDestroyView bumps it too. When the fragment's view is torn down, say when MainActivity's container is rebuilt, a late answer should not claim to own the next view. onDestroyView also forgets the remembered uid, because the next view is freshly inflated and shows no account.

For the uid itself I use String.valueOf(LoginManager.getUid()). The file already calls getUid in toUserMainPage but never stores its result. Turning it into text works whatever type it returns, including a boxed or null value. Comparing with equals against the remembered string then handles every case the same way. A null uid becomes the text "null", which is still a stable key and compares correctly.

The remembered uid is set only in the success callback, after the views have actually been filled. If the request fails after a switch, the views were already emptied and the remembered uid was cleared with them. The next resume therefore empties them again, which changes nothing, and asks again. If the request fails for the same user, the remembered uid still matches. The previous nickname and avatar stay, exactly as today. The existing comment about errors remains accurate for that case, and I reword it to say so.

Emptying lives in a small private helper used from onResume in two places: on logout and on an account change. It sets the nickname text to null, which TextView accepts as empty. It clears the avatar with setImageURI given a null Uri. A bare null would be ambiguous between SimpleDraweeView's String and Uri overloads, so I cast it to Uri. The Uri overload is the long-standing one in Fresco, and this needs an import of android.net.Uri. The helper also forgets the uid.

Visibility handling is untouched. Exactly one of mHasNotLoginTV and mHasLoginBox still shows, in the same order and from the same boolean. The new control flow is an early return in the logged-out branch after clearing, and a clear when the uid differs from the remembered one. The logged-in branch keeps its subscription with the same error handler and success writes, plus a guard at the top of the success lambda and the recording of the uid at its end. The subscription probably delivers on the main thread, since the present code already sets views inside it. The counter and the remembered uid are therefore only read and written on one thread.

The edge cases are small. A first resume after inflation has no remembered uid, so it clears views that are empty anyway. A resume with the same uid does not clear, so the box does not flicker between resumes of the same session. A logout followed by a login of the same account clears on the logged-out resume and refills on the next. If no logged-out resume happens in between, the uid matches and the old values simply stay until the refresh arrives, which is correct since they are the same person's.

Nothing a caller uses changes. MainActivity still adds the fragment with the no-argument constructor. Every click handler the binding calls keeps its name and behaviour, and onCreateView still binds before sending the ad request. The new fields are private and unbound. ButterKnife only looks at the view fields, so it is unaffected. I also extend the file's header comment so it states that the shown profile always belongs to the current login.

A test should pin down four things. First, switching uid between two resumes empties the nickname before the second profile arrives. Second, a failing request after a switch leaves the views empty rather than showing the old account. Third, when two requests are pending, the earlier response is ignored if it arrives after the later one. Fourth, a response that arrives after onDestroyView or after a logged-out resume does not write anything.

@@ -1,11 +1,14 @@
 /*
  * Shows who is logged in and opens the user's screens. The layout and its ad are set up once in
  * onCreateView. The login state is read again on each onResume, so coming back from the login
- * screen shows the profile. Most entries hand their navigation to NavigationUtil.gotoLogin as work
+ * screen shows the profile. The nickname and avatar always belong to the account logged in now:
+ * they are emptied on logout or when another uid has taken over, and a profile that answers for an
+ * older onResume is dropped. Most entries hand their navigation to NavigationUtil.gotoLogin as work
  * that needs a logged-in user; login, settings, about and share open directly.
  */
 package com.evmetro.znj.main.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +70,18 @@
     ImageTextView mRefund;
     ImageTextView mQueryAllOrders;
 
+    /**
+     * Numbers the profile requests. onResume takes the next number, and so do a logout and
+     * onDestroyView; a profile is applied only while its request is still the newest one.
+     */
+    private int mProfileRequest;
+
+    /**
+     * The uid, as text, whose nickname and avatar are shown now, or null when they show nobody.
+     * Set only once a profile has been applied.
+     */
+    private String mShownUid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
@@ -78,20 +93,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A profile answering after this was asked for by views that are gone, so it is dropped.
+        // The next view is freshly inflated and shows no account yet.
+        mProfileRequest++;
+        mShownUid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Exactly one of the two boxes shows: the not-logged-in text or the profile box.
         boolean login = LoginManager.checkLoginState();
         mHasNotLoginTV.setVisibility(login ? View.GONE : View.VISIBLE);
         mHasLoginBox.setVisibility(login ? View.VISIBLE : View.GONE);
-        if (login) {
-            // The nickname and avatar are filled when the profile arrives; an error is only
-            // printed and leaves the previous text in place.
-            LoginManager.getUserInfo().subscribe(info -> {
-                mNickName.setText(info.getNickName());
-                mAvatar.setImageURI(info.getHeadImg());
-            }, Throwable::printStackTrace);
+        // Any profile still on its way was asked for under an older state and is ignored from now.
+        final int request = ++mProfileRequest;
+        if (!login) {
+            // Nothing of the last account is kept behind the hidden box.
+            clearProfile();
+            return;
         }
+        // Another account's nickname and avatar must not show while this one's loads or fails.
+        final String uid = String.valueOf(LoginManager.getUid());
+        if (!uid.equals(mShownUid)) {
+            clearProfile();
+        }
+        // The nickname and avatar are filled when the newest profile arrives; an error is only
+        // printed and leaves the previous text in place, which by now is this same uid's or empty.
+        LoginManager.getUserInfo().subscribe(info -> {
+            if (request != mProfileRequest) {
+                return;
+            }
+            mNickName.setText(info.getNickName());
+            mAvatar.setImageURI(info.getHeadImg());
+            mShownUid = uid;
+        }, Throwable::printStackTrace);
+    }
+
+    /** Empties the nickname and avatar and forgets whose they were. */
+    private void clearProfile() {
+        mNickName.setText(null);
+        mAvatar.setImageURI((Uri) null);
+        mShownUid = null;
     }
 
     void login() {
